A remote reference class can only be built from the object ID and the local JVM's ID. The implementation object is handed to getRemoteReference and then dropped, so a reference class that needs it at construction cannot be used: the export fails as missing a constructor.

Let such a class declare a public constructor taking the implementation object as a third argument, typed as Object or something narrower. Classes with today's two-argument constructor must keep getting exactly that one. If no declared constructor fits the object, or several fit equally well, the export should still fail with the existing error.

The method getRemoteReference takes an oid and an impl, but only the oid reaches the object it creates. It looks up one constructor, with the parameter types int and JVMID, and invokes it with the boxed oid and the ID of the local RJVM. The impl argument is accepted and never read. A reference class that wants to look at the implementation while it is being constructed, for instance to keep a direct local handle on it, has no way to ask for it.

What such a class gets today is a failure. Take a reference class whose only public constructor is (int, JVMID, Object), and call the method with oid 42. The getConstructor call asks for exactly two parameter types, finds nothing and throws NoSuchMethodException, which becomes an ExportException whose text starts with "RemoteObjectReference class missing constructor: ". The object the class was asking for is in scope at that very moment, which makes the refusal needless.

I keep the two-argument lookup first and consult the three-argument form only when that lookup fails. Preferring the richer constructor would be tempting, but a reference class may already declare both forms and have its two-argument one invoked today; switching it silently would change how existing references are built. With the fallback order, only a class that cannot be used at all now sees a different outcome. For a class with both forms and oid 7, the arguments are 7 and the local ID before and after.

The simplest fallback would be a second getConstructor call with Object as the third type. That forces every reference class to declare Object and cast inside its constructor, because getConstructor matches declared parameter types exactly and ignores subtyping. I would rather let a class state the type it really needs, so I go through its public constructors and test the third parameter with isInstance. Object still works, since any non-null implementation is an instance of it.

Allowing any type raises the question of several matches. If a class declares one constructor for Object and another for Runnable, and the implementation is a Runnable, both accept it. The natural answer is the narrower one, as an ordinary Java call would choose. A single pass that replaces the current best whenever it meets a narrower type finds that constructor regardless of the order reflection returns them in, and this matters because getConstructors promises no order.

Unrelated types are different. With one constructor for Runnable and one for java.io.Serializable, and an implementation that is both, neither is narrower, and a single pass would keep whichever came first. The same class could then behave differently from one JVM to another. So a second pass checks that the chosen type is at least as narrow as every other accepted one, and throws NoSuchMethodException if it is not. That takes the existing route to ExportException, and the exception's own text says the constructors are ambiguous.

A null impl needs a decision too. The isInstance test is false for null, so no three-argument constructor accepts it, and the call fails as it does now for such a class. I think that is right: a class offering only that form is saying it needs the object, and failing at export is clearer than a null surfacing later. The two-argument form never looks at impl, so null makes no difference there. Primitive third parameters drop out by the same test, because nothing is an instance of a primitive type.

When no constructor fits, I rethrow the NoSuchMethodException from the first lookup instead of making a new one. A class with no usable constructor therefore produces the same exception from the same lookup as before, and the surrounding message does not change. The order of work inside the method also holds: the constructor is resolved first, and only then is the local RJVM asked for its ID.

The JVMID class is now needed in two places, the exact lookup and the check of a candidate's parameter types. The inline expression that loads it and stores it in jvmidClass would have to be repeated, so I move it into a small accessor. The static field keeps its name and its package access, in case something else in the package refers to it. Comparing the second parameter type by identity is no stricter than getConstructor, which also matches exact Class objects.

Descriptors of this class are also deserialized: DescriptorManager reads one with readObject. Public or package-level methods count towards a default serial version, and adding one could make previously written descriptors unreadable if that version is not fixed explicitly. Every method I add is private, and private methods are not part of that computation. This is one more reason not to expose the constructor choice as something for subclasses to override, even though that would be another way to get at impl.

ActivatableRuntimeDescriptor extends this class and has its own getRemoteReference, whose second parameter is an external ID. That override probably does its own constructor lookup, so I expect it to be unaffected, and I leave its contract alone. The class comment I add therefore speaks of getRemoteReference in this class specifically and spells out both accepted forms, since the requirement was previously recorded only beside the lookup.

Tests should pin the selection rules with small reference classes: only the two-argument form, both forms, only (int, JVMID, Object), and Object alongside a narrower type. The class with both forms should record which constructor ran, and the three-argument ones should check that they received the same implementation instance, the given oid and the local ID. On the failing side, I want a null implementation with only the three-argument form, an implementation of the wrong type, and the Runnable and Serializable pair with an object that is both, each expecting ExportException.

@@ -14,6 +14,11 @@
 import weblogic.rmi.internal.Utilities;
 import weblogic.rmi.server.ExportException;
 
+/**
+ * The RemoteObjectReference class used by getRemoteReference must offer a public constructor in
+ * one of two forms: (int, JVMID), or (int, JVMID, T) where the implementation object is an
+ * instance of T. The first form is used whenever it is present.
+ */
 public class BasicRuntimeDescriptor extends BasicDescriptor
   implements RuntimeDescriptor
 {
@@ -69,20 +74,24 @@
 
   /**
    * @param oid the object ID for this remote object reference
+   * @param impl the implementation object, passed on only to a reference class that has no
+   * (int, JVMID) constructor and asks for it
    * @return a new Remote Object Reference for the local JVM
    */
   public RemoteObjectReference getRemoteReference(int oid, Object impl)
     throws RemoteException
   {
     try {
-      // The reference class must offer a public (int, JVMID) constructor. JVMID is loaded on first
-      // use and cached in jvmidClass.
-      Constructor c = getRemoteObjectReferenceClass()
-        .getConstructor(new Class[] {
-          Integer.TYPE, jvmidClass != null ? jvmidClass : (jvmidClass =classForName("weblogic.rjvm.JVMID"))});
-
-      return (RemoteObjectReference)c.newInstance(new Object[] {
-        new Integer(oid), RJVMManager.getRJVMManager().getLocalRJVM().getID()});
+      Constructor c = findReferenceConstructor(getRemoteObjectReferenceClass(), impl);
+      Integer id = new Integer(oid);
+      Object localID = RJVMManager.getRJVMManager().getLocalRJVM().getID();
+
+      // Only the three-argument form takes the implementation object.
+      Object[] args = c.getParameterTypes().length == 3
+        ? new Object[] { id, localID, impl }
+        : new Object[] { id, localID };
+
+      return (RemoteObjectReference)c.newInstance(args);
 
     } catch (NoSuchMethodException e) {
       throw new ExportException("RemoteObjectReference class missing constructor: "
@@ -102,6 +111,52 @@
   }
 
   /**
+   * Prefers the (int, JVMID) constructor and falls back to one that also accepts impl. If neither
+   * exists, the exception from the first lookup is thrown.
+   */
+  private static Constructor findReferenceConstructor(Class refClass, Object impl)
+    throws NoSuchMethodException
+  {
+    try {
+      return refClass.getConstructor(new Class[] { Integer.TYPE, getJVMIDClass() });
+    } catch (NoSuchMethodException e) {
+      Constructor c = findImplConstructor(refClass, impl);
+      if (c == null) {
+        throw e;
+      }
+      return c;
+    }
+  }
+
+  /**
+   * @return the (int, JVMID, T) constructor with the narrowest T that accepts impl, or null
+   */
+  private static Constructor findImplConstructor(Class refClass, Object impl)
+    throws NoSuchMethodException
+  {
+    Constructor[] candidates = refClass.getConstructors();
+    Constructor best = null;
+    Class bestType = null;
+
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] types = candidates[i].getParameterTypes();
+      if (acceptsImpl(types, impl) && (best == null || bestType.isAssignableFrom(types[2]))) {
+        best = candidates[i];
+        bestType = types[2];
+      }
+    }
+
+    // Reflection returns constructors in no fixed order, so unrelated matches are refused.
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] types = candidates[i].getParameterTypes();
+      if (acceptsImpl(types, impl) && !types[2].isAssignableFrom(bestType)) {
+        throw new NoSuchMethodException("ambiguous constructors: " + refClass.getName());
+      }
+    }
+    return best;
+  }
+
+  /**
    * When server-side stubs are on by default, the answer comes from the disable setting instead of
    * the enable setting.
    */
@@ -189,6 +244,17 @@
   }
 
   static Class jvmidClass;
+
+  /**
+   * JVMID is loaded on first use and cached in jvmidClass.
+   */
+  private static Class getJVMIDClass() {
+    if (jvmidClass == null) {
+      jvmidClass = classForName("weblogic.rjvm.JVMID");
+    }
+    return jvmidClass;
+  }
+
   /**
    * A missing class becomes a NoClassDefFoundError, which is unchecked.
    */
@@ -199,4 +265,12 @@
        throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * True for the parameter types (int, JVMID, T) when impl is an instance of T; never for null.
+   */
+  private static boolean acceptsImpl(Class[] types, Object impl) {
+    return types.length == 3 && types[0] == Integer.TYPE
+      && types[1] == getJVMIDClass() && types[2].isInstance(impl);
+  }
 }
